Tag edits can only be applied to one song at a time. A pending tag edit whose item is a list of songs, such as every track of an album that should get the same album or artist name, does nothing at all and shows no message. Anyone who wants to retag several tracks has to open the editor once per song. Tag edits should also accept a list of songs, apply the same tag changes to each song, and report a single success or failure once the whole batch is done. Single-song edits must behave as they do today.

Right now the EDITAG branch of execute only does something when args[0] is a Song. It casts args[1] to a Map and starts one TagEditorTask with the song and a singleton list of its data path. The listener shows edit_tag_success directly on success. On failure it posts edit_tag_fail to the main looper. Any other item falls through the instanceof check, and the comment says so: no tag edit and no message.

That leaves nowhere to put a batch edit. A caller that holds several songs has no request layout to use. If it passed a List as args[0] today, the request would be accepted without complaint and then silently ignored. That is the worst outcome for a user, because the edit looks like it went through. The layout javadoc on args and the header comment both say tag edits run only for a Song, so the limit is deliberate in the docs. It is still a gap in what the class can express.

I want EDITAG to accept either a Song, as now, or a List whose elements are Songs, with the same Map of tags in args[1]. The existing single-song caller passes song and tags and has to keep working unchanged, so the Song layout stays as it is and the List layout is added beside it.

The code suggests one shortcut. TagEditorParams already takes a list of paths, so I could hand every path to a single task along with one song. But I do not know what that task does with the Song argument. It probably uses it as the reference for the whole write, maybe to refresh the media store or to pick artwork, and pairing one song with other songs' paths could go wrong in ways I cannot check from here. It is safer to run exactly the call that works today once per song: that song plus a singleton list of its own path. Every song in the batch is then handled the way a single edit already is.

Running one task per song means the listener fires once per song. If I kept one message per callback, a ten-track album would stack ten toasts. So I count the outstanding tasks with an AtomicInteger and show one message when the count reaches zero. An AtomicBoolean records whether any task failed. Failure callbacks may come from a background thread; the existing code posts the failure to the main looper for that reason. So the counters have to be thread-safe rather than plain fields. onFailure sets the flag before it decrements. Whichever callback brings the count to zero is then guaranteed to see any failure that came before it. The final report shows edit_tag_success when nothing failed. If anything failed it shows edit_tag_fail, and it posts that to the main looper with a Handler exactly as today. The success message is still shown directly, so the threading of each message does not change.

For a single Song the count starts at one. The only callback brings it to zero and shows the same message it shows today, on the same thread as today. Take a request of (EDITAG, song, tags) where the task succeeds. Today that shows edit_tag_success once. It still does, because remaining goes from 1 to 0 in onSuccess and failed is false.

Now take (EDITAG, [a, b, c], tags) where b's write fails. Today args[0] is not a Song, so nothing is written and nothing is shown. With the change, three tasks run, failed becomes true when b reports, and after the third callback the count is zero and edit_tag_fail is posted once. Tags for a and c are still written. I think that is right, since each file is independent. The single failure message tells the user that something in the batch did not take.

A few edge cases to settle. Elements that are not Songs, including nulls, are skipped by the instanceof test and not rejected, in keeping with how the branch already treats unsupported items. The same song can appear twice in a list. I skip repeats by their data path, kept in a HashSet, so one file is not written twice in parallel. Songs stay in list order. An empty list, or a list with no Songs in it, gives an empty result, and the branch then does nothing and shows no message, the same as any other unsupported item. The Map cast on args[1] still happens only when there is something to edit, so a non-Song request never reaches the cast, just as now. The same Map instance goes to every task. TagEditorTask probably only reads it, but that still has to be checked if the task ever starts changing its params.

Declaring the songs list inside the case is fine here, because no other case in the switch uses that name. collectSongs returns Collections.singletonList for a plain Song, so the single-song path builds no ArrayList or HashSet. The new code needs ArrayList, HashSet, List and Set from java.util and the two atomic classes from java.util.concurrent.atomic, so the imports grow accordingly.

Three comments become false and have to be mended. The header comment says tag edits run only for a Song. The args javadoc lists EDITAG as [song, Map of tags]. The comment in the EDITAG branch says only a Song gets an edit. The failure-posting comment moves to the new method that reports the result, and it still describes what that code does. Nothing else in the request changes: DELETE and RENAME are untouched, and the pending-action handling elsewhere only reads args[0] and actionType as before.

A test should pin down the behaviour most likely to regress. A single-song EDITAG should still produce exactly one success message on success and one failure message on failure. A list of Songs should start one task per distinct path and show exactly one message. That message should be failure if any task reports failure, and it should not appear until every task has reported. A list with no Songs should start no task and show no message. A list that repeats the same song should edit it once.

@@ -2,8 +2,8 @@
  * Holds a pending delete, rename or tag edit with its arguments so the work can run later through
  * execute. execute switches on the action type and, for each type, picks a Song path or a
  * library-item path. Song deletes and renames go to MusicPlayer2, and other items go to a new
- * LibraryItemActions built from the given context. Tag edits run only for a Song, through
- * TagEditorTask.
+ * LibraryItemActions built from the given context. Tag edits run for a Song or for a List of
+ * Songs, one TagEditorTask per song, with a single message once every song has reported.
  */
 package com.free.music.mp3.player.songmenu;
 
@@ -18,8 +18,14 @@
 import com.free.music.mp3.player.ui.tageditor.TagEditorTask;
 import com.free.music.mp3.player.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A deferred library or song action, kept so it can be run by execute once file permission is
@@ -34,8 +40,8 @@
 
     /**
      * Layout by type. DELETE: [item]. RENAME: [item, new name], or [song, String, String] for a
-     * Song. EDITAG: [song, Map of tags]. execute casts without checks, so a different layout
-     * throws.
+     * Song. EDITAG: [song or List of songs, Map of tags]. execute casts without checks, so a
+     * different layout throws.
      */
     public Object[] args;
 
@@ -66,35 +72,78 @@
                 }
                 break;
             case EDITAG:
-                // An object that is not a Song gets no tag edit, and this case ends with no
-                // message.
-                if (args[0] instanceof Song) {
-                    Song song = (Song) args[0];
-                    Map editListTags = (Map) args[1];
-                    new TagEditorTask(context, new TagEditorCallbacks.TagEditorListener() {
-                        @Override
-                        public void onSuccess() {
-                            AppUtils.showMessage(context, R.string.edit_tag_success);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            // The failure message is posted to the main looper so it shows on the
-                            // UI thread whatever thread reports the failure. The success message
-                            // is shown directly.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppUtils.showMessage(context, R.string.edit_tag_fail);
-                                }
-                            });
-                        }
-                    }).execute(new TagEditorTask.TagEditorParams(song,
-                            Collections.singletonList(song.getData()), editListTags, null));
+                // A Song, or a List holding Songs, gets the tag edit. Anything else gets no tag
+                // edit, and this case ends with no message.
+                List<Song> songs = collectSongs(args[0]);
+                if (!songs.isEmpty()) {
+                    editTags(context, songs, (Map) args[1]);
                 }
 
                 break;
         }
     }
+
+    /**
+     * Returns the songs to edit: the item itself when it is a Song, or the Song elements of a List
+     * in their order, skipping other elements and repeats of a path already taken.
+     */
+    private static List<Song> collectSongs(Object item) {
+        if (item instanceof Song) {
+            return Collections.singletonList((Song) item);
+        }
+        List<Song> songs = new ArrayList<>();
+        if (item instanceof List) {
+            Set<Object> paths = new HashSet<>();
+            for (Object element : (List<?>) item) {
+                if (element instanceof Song && paths.add(((Song) element).getData())) {
+                    songs.add((Song) element);
+                }
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * Runs one TagEditorTask per song with the same tags and shows one message when the last
+     * song reports: success only if no song failed.
+     */
+    private static void editTags(final Context context, List<Song> songs, Map editListTags) {
+        final AtomicInteger remaining = new AtomicInteger(songs.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (Song song : songs) {
+            new TagEditorTask(context, new TagEditorCallbacks.TagEditorListener() {
+                @Override
+                public void onSuccess() {
+                    if (remaining.decrementAndGet() == 0) {
+                        showResult(context, failed.get());
+                    }
+                }
+
+                @Override
+                public void onFailure() {
+                    failed.set(true);
+                    if (remaining.decrementAndGet() == 0) {
+                        showResult(context, true);
+                    }
+                }
+            }).execute(new TagEditorTask.TagEditorParams(song,
+                    Collections.singletonList(song.getData()), editListTags, null));
+        }
+    }
+
+    private static void showResult(final Context context, boolean failed) {
+        if (!failed) {
+            AppUtils.showMessage(context, R.string.edit_tag_success);
+            return;
+        }
+        // The failure message is posted to the main looper so it shows on the UI thread
+        // whatever thread reports the failure. The success message is shown directly.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showMessage(context, R.string.edit_tag_fail);
+            }
+        });
+    }
 }
